Several checks in the news repository test are weaker than their own comments. The failure case picks a port and releases it before use, so another process can take it and the refused connection is no longer certain. The cluster case says every article row carries its cluster's title as topic, yet reads only one article. The unknown id case promises a two-element list but looks only at the URL. Make the failure case reliable and have the tests check what they state, so that a regression in the repository cannot slip past them.

The failure test depends on one premise: nothing answers on the port it hands to the service. At present it opens a `ServerSocket` on port 0, reads the number into `closedPort`, and leaves the try block, which closes the socket. Only after that does it build the service and call `getNews`. From the close until the connection attempt the port belongs to nobody, and the system is free to give it to another process or a parallel test.

If that happens, the request no longer meets a refused connection. It may get an unrelated reply or hang until a timeout, and the test then exercises something other than the failure it is named for. It might even still pass, because some other error could also end in an empty list. The window is short, so this is rare, but a rare failure with no visible cause is costly to track down.

What I need is a port that stays taken and yet refuses connections. A plain `Socket` that is bound and neither connected nor listening does exactly that: the system reserves the port for it, and an incoming connection finds no listener and is refused. Keeping the `ServerSocket` open would be the wrong cure, since it listens, so the connection would be accepted and the request would wait for an answer that never comes. A fixed low port number avoids the release as well, but it assumes something about every machine that runs the tests.

The reservation has to outlast the request, so building the service and reading the value both move inside the try block. I bind to the wildcard address because the base URL uses `localhost`, which can resolve to an IPv4 or an IPv6 address, and reserving only one of them could leave the other open. `StandIn.value` presumably returns once the result is there, since the assertion already uses that result directly; the socket is then closed only after the request is over. Both `bind` and `close` can throw `IOException`, so the method keeps its throws clause. The comment there also rules out null, so I check for null explicitly before checking emptiness, which gives a plain assertion failure in place of a `NullPointerException`.

The cluster test has a different gap. It expects six rows, reads the titles at indexes 0 and 3, and inspects the article at index 1 closely. The rows at indexes 2, 4 and 5 are never read, although the comment says each article row carries its cluster's title as topic. Suppose the flattening keeps the first cluster's title for all articles, so the row at index 5 has the topic "Markets". The present assertions all pass. With the new check that row belongs to the second group, the expected topic is "Companies", and the test fails.

I put the rule for one cluster into a small helper that takes the expected title and the rows of that cluster: the first row has the title, and every later row has it as its topic. The two calls cover indexes 0 to 2 and 3 to 5, which together are all six rows. The header checks move into the helper unchanged in meaning, and the detailed checks on the first article stay where they are, including its topic.

The helper also requires that an article's own title differs from the cluster title, because a repeated header might carry a matching topic too and would otherwise pass as an article. I do not assert the exact headlines or ids of the other three articles: those belong to the served data, and they would have to be checked there first. The assumption I do make, that no article is headlined with just the name of its cluster, is probably safe for news data.

In the URL test, the last comment promises a two-element list for an unknown id, but only the element at index 1 is compared with the empty string. If the repository returned two empty strings for the title "None" and the id "ZZ", the present assertion would pass. The new lines also expect "None" at index 0, so that result fails. A third, unwanted element would go unnoticed today as well, for the known id just as for the unknown one, so I check that the size is 2 in both cases.

All of this tightens the tests and asks nothing new of the repository beyond what the comments already state. The opening comment describes the failure test's port as one that nothing listens on; that remains true, but I extend it to say that the test holds the port, because that is the part someone simplifying the setup later could easily undo.

@@ -2,7 +2,7 @@
  * Checks NewsBlogRepository: flattening news clusters into header and article rows, the empty
  * result on a network failure, and resolving an article id to its page URL. Normal tests use
  * services bound to the StandIn server. The failure test builds its own service on a port that
- * nothing listens on.
+ * it holds for as long as the test runs and that nothing listens on.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -16,13 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +43,42 @@
 
         // two clusters of two articles; the cluster without articles gives no header
         assertEquals(6, news.size());
-        assertEquals("Markets", news.get(0).getTitle());
+        assertCluster("Markets", news.subList(0, 3));
+        assertCluster("Companies", news.subList(3, 6));
         NewsInTabEntity first = news.get(1);
         assertEquals("AA1x01", first.getUrl());
         assertEquals("Stocks edge higher as bond yields ease", first.getTitle());
         assertEquals("Wire Desk", first.getSubFav());
-        // Each article row also carries the title of its cluster as its topic.
         assertEquals("Markets", first.getTopic());
-        assertEquals("Companies", news.get(3).getTitle());
+    }
+
+    // Expects the header row of one cluster, followed by nothing but its article rows.
+    private static void assertCluster(String title, List<NewsInTabEntity> rows) {
+        assertEquals(title, rows.get(0).getTitle());
+        for (NewsInTabEntity article : rows.subList(1, rows.size())) {
+            // A repeated header would have the cluster title as its own title.
+            assertNotEquals(title, article.getTitle());
+            // Each article row also carries the title of its cluster as its topic.
+            assertEquals(title, article.getTopic());
+        }
     }
 
     @Test
     public void aNetworkFailureGivesAnEmptyList() throws IOException {
-        int closedPort;
-        // Binding to port 0 and closing the socket right away leaves a free port with no listener,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // A socket that is bound but never listens keeps its port taken until the test is done,
+        // so no other process can answer there and the connection is refused.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(0));
+            NewsService offline = new Retrofit.Builder()
+                    .baseUrl("http://localhost:" + reserved.getLocalPort() + "/")
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(NewsService.class);
+
+            // The failure is turned into an empty list, not an error value or null.
+            List<NewsInTabEntity> news = StandIn.value(
+                    new NewsBlogRepository(StandIn.direct(), offline, null, null).getNews());
+            assertNotNull(news);
+            assertTrue(news.isEmpty());
         }
-        NewsService offline = new Retrofit.Builder().baseUrl("http://localhost:" + closedPort + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(NewsService.class);
-
-        // The failure is turned into an empty list, not an error value or null.
-        assertTrue(StandIn.value(new NewsBlogRepository(StandIn.direct(), offline, null, null).getNews()).isEmpty());
     }
 
     @Test
@@ -74,7 +90,10 @@
         assertEquals("Acme", url.get(0));
         // The id is lower-cased in the page name, and the URL is built on MARKET_HOSTS.
         assertEquals(System.getProperty("MARKET_HOSTS") + "/en-us.appex-rf.msn.com/news/aa1x03.html", url.get(1));
-        // An unknown id gives an empty URL while still returning a two-element list.
+        assertEquals(2, url.size());
+        // An unknown id gives an empty URL while still returning a two-element list with the title.
+        assertEquals(2, none.size());
+        assertEquals("None", none.get(0));
         assertEquals("", none.get(1));
     }
 }
